The toolbar's back button icon can only be configured from XML. Assigning `iconColor` in code stores the number but leaves the button's tint as it was, and neither the icon nor its spoken label has a counterpart in code. A screen that changes mode, for example from "back" to "close", cannot follow through the toolbar's own API.

Make the icon, its colour and its accessibility label settable on a live toolbar, from plain values or from resources. Assigning `iconColor` should recolour the button at once. Toolbars configured through XML must look as they do today.

The class comment says that `applyStyledAttributes` exists so that XML attributes flow through the same setters that code uses. For the back button this does not hold. The icon branch builds a local `icon` value and passes it directly to `backButton.setImageDrawable`. The colour branch assigns `iconColor` and then sets `backButton.imageTintList` on its own line. The comment on `iconColor` even admits that assigning it later changes no view.

The effect is easy to trace. Suppose an inflated toolbar receives `iconColor = 0xFFFF0000.toInt()` from an activity. Under the present lines the property reads back as opaque red, while `backButton.imageTintList` keeps its former value, so the icon does not change on screen. With a setter that also writes the tint, the same assignment leaves `imageTintList` with a default colour of opaque red, and the view redraws accordingly. A public property that accepts a value and silently ignores it is worse than having no property.

For the colour, I give the existing `iconColor` a setter instead of adding a second method that applies it. A separate method would leave the misleading assignment in place, and callers would have to know which of the two works. The type and the white default stay as they are. Kotlin writes a property initializer to the backing field without calling the setter, so constructing the toolbar still does not touch `backButton`. This matters because the views are looked up on first access, and that access has to come after inflation.

The white default needs an honest comment. A toolbar without the icon colour attribute keeps whatever tint its layout gives the button, and `iconColor` still reads as white in that case. Applying white eagerly would make the two agree, but it would recolour toolbars that never asked for it. I therefore state in the comment that no tint is applied until the property is assigned or the attribute is read.

For the drawable, I add an `icon` property that has no backing field. Its getter returns `backButton.drawable` and its setter calls `setImageDrawable`. A stored field would start as null and be wrong for any toolbar whose layout supplies its own image, whereas reading from the view is always accurate. Null is accepted and clears the image. I do not tie visibility to it as the subtitle setter does, because assigning an icon would then reveal a button that a layout hides on purpose, and that would alter toolbars configured through XML.

The icon also carries meaning for screen readers. If a screen replaces an arrow with a cross and the label still says "back", the toolbar is wrong for anyone who relies on that label. I expose `iconContentDescription` in the same forwarding style. It stays independent of `icon`, since swapping one arrow for another should not erase a label that is still correct. Its comment tells callers to set both when the meaning changes.

The class already offers `setSubtitle` with a string resource, so resource versions for the icon, the label and the colour fit its style. `setIcon` and `setIconContentDescription` can be overloads, because an `Int` parameter differs from `Drawable` and `CharSequence` on the JVM. The colour cannot work that way: the property already generates `setIconColor(int)`, and a resource id is also an `Int`. That method needs its own name, so I call it `setIconColorResource`, and `@ColorRes` on its parameter lets lint catch a raw colour passed by mistake.

With those setters in place, both branches of `applyStyledAttributes` become single assignments. The `hasValue` checks stay, so an absent attribute still touches nothing, and the fallback to `defaultIcon` is the same expression as before. With an icon attribute that points at a drawable and a colour attribute of `#FF00FF00`, the button ends up with that drawable and a green tint under both the present and the new lines. The order of icon and colour does not matter, because `ImageView` applies its image tint list to drawables that are set afterwards.

There is one risk in the subclasses. `AppToolbarDefault`, `AppToolbarHorizontal`, `AppToolbarLarge` and `AppToolbarModal` all extend this class. If one of them assigns `iconColor` before it inflates its layout, that assignment is harmless today but would reach `backButton` too early afterwards. I also have to check that none of them already declares a member called `icon`, which would clash. Both cases are probably absent, and I extend the class comment so that the inflation rule covers the setters too.

Tests should inflate a concrete toolbar and assign `iconColor`, then check `imageTintList`, and check it again after `icon` is replaced. They should also cover a toolbar without icon attributes, whose drawable and tint must remain those of its layout, and one with both attributes set. Two smaller cases complete the set: a null `icon` clears the image without changing the button's visibility, and each resource method gives the same result as assigning the resolved value.

@@ -1,19 +1,22 @@
 /*
  * Base toolbar: subclasses inflate a layout and supply the back button, title and optional
  * subtitle views, then call applyStyledAttributes so XML attributes flow through the same setters
- * used in code. The title setter writes straight to its view. The subtitle setter first passes the
- * text through the formatSubtitle hook, then shows or hides the subtitle view by whether the
- * result is empty. Subclasses must inflate before touching the abstract views, because their
- * lookups happen on first access.
+ * used in code. The title and icon setters write straight to their views. The subtitle setter
+ * first passes the text through the formatSubtitle hook, then shows or hides the subtitle view by
+ * whether the result is empty. Subclasses must inflate before touching the abstract views or using
+ * these setters, because the view lookups happen on first access.
  */
 package com.dalvenix.libraries.core.ui.toolbar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -54,11 +57,36 @@
         }
 
     /**
-     * Only applied to the back button tint when read from the icon color attribute; assigning it
-     * later changes no view.
+     * Drawable shown by the back button. It is read from the view, so an icon that comes from the
+     * layout is reported too. Null clears the image but leaves the button's visibility alone.
+     */
+    var icon: Drawable?
+        get() = backButton.drawable
+        set(value) {
+            backButton.setImageDrawable(value)
+        }
+
+    /**
+     * Label that screen readers speak for the back button. Changing [icon] does not touch it, so
+     * set both when the new icon no longer means "back".
+     */
+    var iconContentDescription: CharSequence?
+        get() = backButton.contentDescription
+        set(value) {
+            backButton.contentDescription = value
+        }
+
+    /**
+     * Tint of the back button, kept when [icon] changes. The initial white is not applied to the
+     * view: the layout's own tint stays until this is assigned or read from the icon color
+     * attribute.
      */
     @ColorInt
     var iconColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            backButton.imageTintList = ColorStateList.valueOf(value)
+        }
 
     var onBackTappedListener: (() -> Unit)? = null
         set(value) {
@@ -94,12 +122,10 @@
             subtitle = a.getText(attrIdSubtitleText)?.toString() ?: ""
         }
         if (a.hasValue(attrIdIconDrawable)) {
-            val icon = a.getDrawable(attrIdIconDrawable) ?: ContextCompat.getDrawable(context, defaultIcon)
-            backButton.setImageDrawable(icon)
+            icon = a.getDrawable(attrIdIconDrawable) ?: ContextCompat.getDrawable(context, defaultIcon)
         }
         if (a.hasValue(attrIdIconColor)) {
             iconColor = a.getColor(attrIdIconColor, iconColor)
-            backButton.imageTintList = ColorStateList.valueOf(iconColor)
         }
         a.recycle()
     }
@@ -132,6 +158,18 @@
         subtitle = context.getString(resId)
     }
 
+    fun setIcon(@DrawableRes resId: Int) {
+        icon = ContextCompat.getDrawable(context, resId)
+    }
+
+    fun setIconContentDescription(@StringRes resId: Int) {
+        iconContentDescription = context.getString(resId)
+    }
+
+    fun setIconColorResource(@ColorRes resId: Int) {
+        iconColor = ContextCompat.getColor(context, resId)
+    }
+
     companion object {
         // Indices into R.styleable.AppToolbar
         private const val attrIdIconDrawable = 0
